Strip photos in the ovulation test list come from the local copy whenever that file exists, and from the server otherwise. Existing is the only condition, so an empty or damaged local file leaves the row without a picture even though the record also carries a server address for the same photo. When the local copy cannot be loaded, the row should show the server photo instead, for plain photos and for analysed strips alike. Readable local copies must still be preferred, and records without a local file must load as they do today. Users rely on that picture to compare days.

Each strip row picks its photo source in the same way, whether the strip is plain or analysed. It builds a File from getPic, takes getPicUrl as url, and overwrites url with the local path if the file exists. Whatever url then holds is the only thing Glide is asked to load. The decision rests entirely on f.exists(), which says that there is a directory entry and nothing about whether the bytes behind it form an image.

The gap follows directly from that. Once url has been overwritten, the server address is lost to the request, so a local file that fails to decode has no second source. The target only draws something in onResourceReady, and a failed load never gets there. The user sees an empty space, and binding the row again makes the same choice from the same file, so scrolling away and back does not help while that file stays on disk.

Take a bean whose getPic names a zero-byte file and whose getPicUrl is a valid address. Under the present lines f.exists() is true, url becomes the local path, Glide fails on it, and the image stays blank. With the new lines the local path is still tried first, its failure starts the request for the server address, and that bitmap arrives through the same onResourceReady. For a bean whose file does not exist, both versions load the server address straight away.

The cheapest idea is to strengthen the check, for instance by also asking for a length above zero. That handles the empty file but not one with bytes that are not an image. Decoding the file up front to be certain would answer the question properly, but it would do disk and decoding work while a row is being bound, which is the wrong moment in a scrolling list. Glide already finds out whether the file is usable, on its own threads, so the fallback belongs there.

Another option is to override the failure callback in each CustomTarget and start a second load from it. Then the holder has to track a replacement target, or the next bind would clear the wrong one and a late server photo could land in a recycled row. RequestBuilder's error method, which accepts another request, avoids this: the fallback runs into the same target as the first request. holder.picTarget therefore still stands for everything in flight, and the existing clear call covers the local attempt and the server attempt together.

Both photo branches carry an identical copy of the source choice, so adding the fallback to each would double a rule that now has three outcomes. I put the choice into one private method, photoRequest, which returns a ready RequestBuilder of Bitmap, and each branch only adds its own target. The targets stay separate because one draws into ovulationPic and the other into the analysed-strip view. The clear call remains in the branches, ahead of the new request, so the order that protects recycled rows does not change.

If the local file exists but the bean has no server address, there is nothing useful to fall back to. photoRequest then returns the local request alone, and such a row behaves as it does now. If the server load fails as well, for example because the phone is offline, the row stays blank as before. I do not add a placeholder picture, since that would be a visible design decision of its own. A file that disappears between the exists check and the actual read is covered too, because Glide reports it as a failed load.

There is a limit worth stating. The fallback reacts to a load that fails, not to a picture that looks wrong. A photo cut off halfway may still decode into a partial bitmap on some devices, and Glide would probably count that as success. Detecting it would need a stored size or checksum to compare with, and nothing in these lines offers one. The damaged file also stays on disk, so each fresh load tries it first; repairing or deleting it is a job for whatever writes it, not for a row being bound.

Nothing changes for the host screen, which constructs the adapter from a list and an activity and then sets a listener. The two log messages keep their wording and still print the server address in both cases. The one new effect outside the picture itself is network use: a row with an unreadable local copy can now cause a download where previously it caused none. That is the point of the change, and a healthy local file never triggers it, because the second request only starts after the first has failed.

A test should pin four cases: a readable local file shown without the server being asked, a missing file loading the server address, an unreadable file ending with the server bitmap, and an unreadable file with an empty address ending blank without a crash. The third case should run for both the plain and the analysed branch. It is also worth rebinding a holder while its fallback is still loading, to confirm that the first record's server photo never appears in the second record's row.

@@ -4,7 +4,8 @@
  * marker, the strip photo, an optional hint bubble and a colour-coded result badge.
  * onCreateViewHolder picks one of two row layouts by view type, ViewHolder looks up the child
  * views once, and onBindViewHolder fills whichever of those views the layout contains. Photos load
- * through Glide, preferring a local file over the remote URL, and each holder keeps its current
+ * through Glide, preferring a local file and falling back to the remote URL when that file is
+ * missing or cannot be loaded, and each holder keeps its current
  * Glide target so a recycled row drops its old load first. Taps, long presses and hint links go to
  * a PaperEventListener set through setEvent, or to RouteNavigator routes.
  */
@@ -38,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalnolor.papersdk.http.respmodel.PaperCyclesAnalysisResp;
@@ -123,6 +125,32 @@
      */
     public void setEvent(PaperEventListener event){
         this.eventListener = event;
+    }
+
+    /**
+     * Builds the photo request for one strip. An existing local file is tried first, and the
+     * remote URL takes over when that file turns out to be unreadable; without a local file the
+     * remote URL is loaded directly. The URL is what gets logged in both cases.
+     */
+    private RequestBuilder<Bitmap> photoRequest(OvulationTestPaperBean bean) {
+        File f = new File(bean.getPic());
+        String url = bean.getPicUrl();
+        RequestBuilder<Bitmap> remote = Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(url);
+        if (!f.exists()) {
+            Logger.info(String.format("本地不存在该试纸图片:%s",url));
+            return remote;
+        }
+        Logger.info(String.format("本地存在该试纸图片:%s",url));
+        RequestBuilder<Bitmap> local = Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(bean.getPic());
+        if (TextUtils.isEmpty(url)) {
+            return local;
+        }
+        // The fallback runs into the same target, so clearing that target cancels both loads.
+        return local.error(remote);
     }
 
     @Override
@@ -213,23 +241,11 @@
             if (bean.getLocationC() == 0) {
                 if (holder.ovulationPic!=null){
                     holder.ovulationPic.setVisibility(View.VISIBLE);
-                    // The local file path wins when that file exists; otherwise the remote URL is
-                    // loaded. The URL is what gets logged in both cases.
-                    File f = new File(bean.getPic());
-                    String url = bean.getPicUrl();
-                    if (!f.exists()) {
-                        Logger.info(String.format("本地不存在该试纸图片:%s",url));
-                    }else {
-                        Logger.info(String.format("本地存在该试纸图片:%s",url));
-                        url  = bean.getPic();
-                    }
                     // The holder's previous request is cleared before the new one starts, so a
                     // slow load begun for an earlier bean cannot finish into this recycled row;
                     // clearing also triggers onLoadCleared, which blanks the image.
                     Glide.with(activity.getApplicationContext()).clear(holder.picTarget);
-                    holder.picTarget = Glide.with(activity.getApplicationContext())
-                            .asBitmap()
-                            .load(url)
+                    holder.picTarget = photoRequest(bean)
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -257,22 +273,10 @@
                     holder.paperItemView.setLocationT(bean.getLocationT());
 
 
-                    // Same source choice as for plain photos: an existing local file is used in
-                    // place of the remote URL.
-                    File f = new File(bean.getPic());
-                    String url = bean.getPicUrl();
-                    if (!f.exists()) {
-                        Logger.info(String.format("本地不存在该试纸图片:%s",url));
-                    }else {
-                        Logger.info(String.format("本地存在该试纸图片:%s",url));
-                        url  = bean.getPic();
-                    }
                     // The old target is cleared first for the same recycling reason as in the
                     // plain-photo branch.
                     Glide.with(activity.getApplicationContext()).clear(holder.picTarget);
-                    holder.picTarget = Glide.with(activity.getApplicationContext())
-                            .asBitmap()
-                            .load(url)
+                    holder.picTarget = photoRequest(bean)
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
